The forgot-password screen does more page building than it needs to. Each repeated request for the verification or new-password step creates another copy of a page that is already up, with its views, and adds one more Back press. When the activity is recreated, the restored page is thrown away and the phone page is built again.

A step already on screen should stay as it is, and a recreated activity should keep its restored step. Every submitted number must still trigger a code request, and a different number must still get its own verification page.

The expensive thing this activity does is swap pages. Each swap creates a fragment, inflates its layout, binds its views and lays out the container again, all on the main thread and usually right after a tap. The swap itself is needed when the user really moves to another step. What I want to remove is the swapping that ends on the same page it started from.

There are three places where that happens. setMobile always commits a replace with a new ForgetPwdVerifyFragment, whatever the container holds. showLoading always does the same with a new ForgetPwdReSetFragment. setupView always commits a new ForgetPwdTelFragment, even when the activity is being recreated and the fragment manager has already restored a page into the same container. None of them looks at the container first.

showLoading matters most, because its name is that of a general loading callback. Here it opens the new-password page, but a presenter would probably call it whenever it starts work, and that may include the time when the new-password page is already up. In that case the present code tears down the page the user is on and inflates an identical empty one. It also adds a back stack entry, so the discarded copy has to be rebuilt once more on the way back.

A concrete case for setMobile: the phone page is up, the back stack is empty, and setMobile("13800000000") arrives twice, in separate main-thread messages. Today that sends two code requests, builds two verification pages and leaves two back stack entries, so Back first shows a second verification page for the same number. With the new lines it still sends two requests, but builds one page and leaves one entry, so a single Back returns to the phone step.

The same goes for showLoading. Starting from the verification step with one back stack entry, two separate calls today lead to three entries and two new-password pages. With the check in place, the first call builds the page and brings the stack to two entries, and the second finds that page in the container and does nothing. Whatever was typed there also survives, since the views are not replaced.

To recognise a page I give each later step a tag. The new-password step has a fixed one, because newInstance takes no argument and every copy is equivalent. The verification step takes the number, so its tag is a prefix plus the mobile. A call with "13900000000" while the page for "13800000000" is up therefore does not match, and it builds a new page exactly as it does now. Comparing only the fragment class would be simpler, but it would leave the user on a page made for the wrong number.

I compare the tag against the fragment currently in the container, found by the container id, and not by searching the whole manager by tag. A tag search can also return a fragment that was replaced and is merely waiting on the back stack. If the new-password page covers the verification page and setMobile arrives for the same number, a tag search would find the covered one and wrongly skip the move. Looking up by id gives the fragment that is actually added, so only the visible step counts as already there.

The other approach this code suggests is to add pages and hide the previous one instead of replacing it, which would also spare rebuilding the phone page on Back. I decide against it. Hidden pages stay resumed, so their lifecycle callbacks would no longer run on Back as they do with replace, and every page would keep its views in memory for the whole flow. The fragments may lean on those callbacks. Skipping pointless swaps is a smaller step and leaves real ones working as before.

For the recreated activity, setupView returns once the toolbar is set up if the container already holds a fragment. On a first launch the container is empty, so the phone page is committed without a back stack entry, as now. After a rotation on the verification step, the present lines replace that page with a new phone page while the old back stack entry is still there, which is both wasted work and a confusing state. With the check, the verification page stays and Back leads to the phone step. The tag is saved with the fragment, so the later comparisons hold after recreation too.

One limit is deliberate. commit only schedules the transaction, so two calls made within a single main-thread message would both see the old page and both build one. I could force pending transactions to run before looking, but that throws if the callback happens to fire while the manager is already executing a transaction, which the present code tolerates. Repeated taps arrive as separate messages, so the scheduled commit normally runs between them.

Two things outside this class still have to be checked. The verification fragment should keep its number in its arguments, so that a restored instance is complete; a newInstance factory probably does that. And if a resend button goes through setMobile, its countdown must not depend on getting a new page, because the code request still goes out but the page now stays. ForgetPwdTelFragment casts its host to this activity and calls showFailMessage on it, and that contract is untouched.

A test should drive the activity and count back stack entries, running pending transactions between calls. The same number twice gives one entry and two calls to requestVerifyCode; two different numbers give two entries. showLoading twice from the verification step adds one entry and keeps the same fragment instance. Recreating the activity on the verification step leaves a ForgetPwdVerifyFragment in the container, and a first launch still shows the phone page with an empty back stack. It is also worth going Back from the new-password page and calling showLoading again, to confirm that a popped step is rebuilt.

@@ -3,11 +3,13 @@
  * check, then setting a new password. The injected ForgetPwdPresenter sends the code request, and
  * the SmsCodeView callbacks here move the screen forward. showLoading is reused to reveal the
  * reset page, and showUpdateResult closes the activity. Each step after the first is added to the
- * back stack, so Back walks the flow in reverse.
+ * back stack, so Back walks the flow in reverse. Building a page is the costly part of a step, so a
+ * step that is already in the container is left alone, and a recreated activity keeps the step
+ * that the fragment manager restored.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.activity;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 import com.zlw.superbroker.fe.view.auth.userpwd.presenter.ForgetPwdPresenter;
 
 public class ForgetPwdActivity extends LoadDataMvpActivity<ForgetPwdPresenter, AuthViewInjector> implements SmsCodeView {
+
+    /**
+     * Start of the tag of a verification page. The mobile follows it, because a page made for one
+     * number must not be kept for another.
+     */
+    private static final String TAG_VERIFY_PREFIX = "verify:";
+    /**
+     * Tag of the new-password page, which takes no argument and so is the same every time.
+     */
+    private static final String TAG_RESET = "reset";
 
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
@@ -58,11 +70,15 @@
 
     /**
      * The first fragment is committed without addToBackStack, so Back from the phone step leaves
-     * the activity.
+     * the activity. A recreated activity already has its page back and builds none here.
      */
     @Override
     public void setupView() {
         initToolbar();
+        if (getCurrentStep() != null) {
+            // The fragment manager restored this step together with its back stack.
+            return;
+        }
         // 更改fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_forget_pwd_content, ForgetPwdTelFragment.newInstance())
@@ -92,10 +108,33 @@
         // 1 请求验证码
         presenter.requestVerifyCode(mobile);
         // 2 显示验证页面
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adding this step to the back stack lets Back return to the phone step.
-        fragmentTransaction.replace(R.id.fl_forget_pwd_content, ForgetPwdVerifyFragment.newInstance(mobile)).addToBackStack(null).commit();
+        // A repeated call for the same number sends the code again but keeps the page.
+        String tag = TAG_VERIFY_PREFIX + mobile;
+        if (!isCurrentStep(tag)) {
+            showNextStep(ForgetPwdVerifyFragment.newInstance(mobile), tag);
+        }
+    }
+
+    /**
+     * Returns the fragment that is in the container now, or null before the first step. The lookup
+     * goes by container and not by tag, since a tag also matches steps covered by a later one.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_forget_pwd_content);
+    }
+
+    private boolean isCurrentStep(String tag) {
+        Fragment current = getCurrentStep();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces the current step. Adding the new one to the back stack lets Back return to the step
+     * before it.
+     */
+    private void showNextStep(Fragment step, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_forget_pwd_content, step, tag).addToBackStack(null).commit();
     }
 
     @Override
@@ -105,13 +144,15 @@
 
     /**
      * Despite its name, this callback moves to the new-password page instead of showing a spinner.
-     * That page is also put on the back stack.
+     * That page is also put on the back stack. Further calls while it is on screen do nothing, so
+     * the page is not inflated again and keeps its input.
      */
     @Override
     public void showLoading() {
         //显示重新设置密码的页面
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_forget_pwd_content, ForgetPwdReSetFragment.newInstance()).addToBackStack(null).commit();
+        if (!isCurrentStep(TAG_RESET)) {
+            showNextStep(ForgetPwdReSetFragment.newInstance(), TAG_RESET);
+        }
     }
 
     @Override
